ItemClickHandler serves two kinds of tap, a song in a list and a catalogue row, and the two are tangled together. Both constructors spell out the same six field assignments, so a new field or a changed default has to be written twice. invoke then holds the whole of both behaviours in one body, with the test for "this is the song already playing" buried inside a branch. Set up the fields in a single place and make each kind of tap readable by itself. Existing constructor calls, results, exceptions and the order of state reads must stay exactly as they are.

The class has two public constructors, and each one assigns the same six fields: playerConnection, navController, currentState, item, index and items. What differs between them is only the values. The catalogue form fixes index at -1 and items at null, while the list form fixes navController and item at null and casts its two runtime.MutableState arguments to P.a0_2. That real difference is hard to spot among assignments that otherwise repeat.

The method invoke has the same trouble in another shape. It opens with a branch on items, and that branch contains the complete list behaviour and returns early. Everything after it is the catalogue behaviour, which nothing announces. Within that second half, a three-part condition decides whether the tapped item is the current song, and a comment has to explain it from above. A reader must work out which form they are in before any line makes sense.

For construction I want one private constructor that takes all six values and does the assignments, with both public ones delegating to it. Each public constructor then becomes a single this call that shows exactly what its form supplies and what it leaves empty. The private one takes six parameters and the public ones take four, so it cannot compete in overload resolution with the four-argument calls that Kotlin and Java code already makes, including the Kotlin call that passes null for navController.

For invoke I keep the test on items as the only decision there and move each behaviour into its own private method, with a small boolean method for the current-song question. The more ambitious route is to split the forms into two classes, or to have the constructors store a ready-made action. I decide against it: callers construct ItemClickHandler by name for both forms, and at least the items field is public, so other code may read it. Private methods give the clarity without touching any of that.

The order of evaluation needs some care. Today the catalogue path reads currentState and casts the value to ScreenState before it looks at the item type at all. If the boolean method tested instanceof SongItem first and read the state afterwards, a non-song item would no longer trigger that read, and a value of the wrong type would no longer fail the cast. So I keep the read as the first statement of the method. In the list constructor the currentState cast also stays ahead of the items cast, because arguments are evaluated left to right.

Take the list form with index 12 and a list holding a, b and c. At present the code computes position 2, picks c, wraps it in a fresh state and returns whatever PlayOrPauseSong gives back. Afterwards items is still non-null, the list method computes the same position 2 and returns the same call's result. With index 9 both versions ask the list for position -1, and the exception still leaves invoke uncaught.

For the catalogue form, take a SongItem with id "s1" while the current state's id is also "s1": both versions call togglePlayback and return Unit.INSTANCE. If the current state is null, or the item is of another type that happens to carry id "s1", the condition is false and NavigateToItem runs, again before and after. A null items argument given to the list constructor falls through to the catalogue path today, and it still does, since the test on items is unchanged.

Tests should pin down the behaviour rather than the new structure. Useful cases are the offset of 10 in the list form, an index below 10 throwing, a matching SongItem toggling, and a null state or a non-song item with a matching id going to NavigateToItem. One further case could check that the state is read even for a non-song item, as that is the detail a later tidy-up would most easily lose. The existing comments about the offset and the song condition remain true, so I move them along with the code they describe.

@@ -29,41 +29,49 @@
     public final P.a0_2 items;
 
     public ItemClickHandler(PlayerController playerConnection, O2.D_2 navController, P.a0_2 currentState, BaseItem item) {
+        // index -1 and null items mark the catalogue form. invoke tests only items to tell the
+        // forms apart.
+        this(playerConnection, navController, currentState, item, -1, null);
+    }
+
+    public ItemClickHandler(int index, PlayerController playerConnection, runtime.MutableState items, runtime.MutableState currentState) {
+        this(playerConnection, null, (P.a0_2) currentState, null, index, (P.a0_2) items);
+    }
+
+    private ItemClickHandler(PlayerController playerConnection, O2.D_2 navController, P.a0_2 currentState, BaseItem item, int index, P.a0_2 items) {
         this.playerConnection = playerConnection;
         this.navController = navController;
         this.currentState = currentState;
         this.item = item;
-        // index -1 and null items mark the catalogue form. invoke tests only items to tell the
-        // forms apart.
-        this.index = -1;
-        this.items = null;
-    }
-
-    public ItemClickHandler(int index, PlayerController playerConnection, runtime.MutableState items, runtime.MutableState currentState) {
-        this.playerConnection = playerConnection;
-        this.navController = null;
-        this.currentState = (P.a0_2) currentState;
-        this.item = null;
         this.index = index;
-        this.items = (P.a0_2) items;
+        this.items = items;
     }
 
     @Override
     public Object invoke() {
-        if (this.items != null) {
-            // Positions are offset by 10: index 12 picks the list's element 2. An index below 10,
-            // or one past the list's end after the offset, throws IndexOutOfBoundsException.
-            Object song = ((java.util.List) this.items.getValue()).get(this.index - 10);
-            return new PlayOrPauseSong(this.playerConnection, (P.a0_2) runtime.ComposerUpdaters.mutableStateOf(song, null), this.currentState).invoke();
-        }
-        ScreenState current = (ScreenState) this.currentState.getValue();
-        // Only a SongItem can toggle playback. A null current state, or any other item type even
-        // with a matching id, goes to NavigateToItem.
-        if (this.item instanceof SongItem && current != null && this.item.getId().equals(current.id)) {
+        return this.items != null ? tapListSong() : tapCatalogueItem();
+    }
+
+    private Object tapListSong() {
+        // Positions are offset by 10: index 12 picks the list's element 2. An index below 10,
+        // or one past the list's end after the offset, throws IndexOutOfBoundsException.
+        Object song = ((java.util.List) this.items.getValue()).get(this.index - 10);
+        return new PlayOrPauseSong(this.playerConnection, (P.a0_2) runtime.ComposerUpdaters.mutableStateOf(song, null), this.currentState).invoke();
+    }
+
+    private Object tapCatalogueItem() {
+        if (isCurrentSong()) {
             ItemComposables.togglePlayback(this.playerConnection.player);
         } else {
             new NavigateToItem(this.item, this.playerConnection, this.navController).invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Only a SongItem can toggle playback. A null current state, or any other item type even
+    // with a matching id, goes to NavigateToItem.
+    private boolean isCurrentSong() {
+        ScreenState current = (ScreenState) this.currentState.getValue();
+        return this.item instanceof SongItem && current != null && this.item.getId().equals(current.id);
+    }
 }
